A SyncItem that passes through this client silently loses data. Any field whose number the class does not know is skipped and dropped on reading, so if a newer peer adds something to the manifest item, re-sending that item strips it. Also, a known field number arriving with an unexpected wire type is read anyway, which can turn a string into a bogus size and throw the rest of the parse off. Reading should keep everything it cannot place and write it back unchanged. Callers should be able to see whether anything was kept, and clear it.

Today mergeFrom takes every tag, shifts it right by three to get the field number, and switches on that number alone. The nine known numbers go to their setters. Anything else falls to the default branch, which calls input.skipField(tag) and throws the bytes away. The comment on that branch says so directly: unknown field numbers are skipped and dropped. writeTo then writes only the nine known fields, so a read followed by a write loses whatever the other end sent beyond those nine.

That matters because a SyncItem is not only consumed. It is a manifest entry that can be handed on, and the field numbers are deliberately fixed so that both ends agree. A peer one version ahead could add a tenth field to the item. This client would parse the item happily, and then the tenth field would be gone in anything it serialises again. Nothing signals that this happened.

The second weakness sits in the same switch. The low three bits of the tag, the wire type, are never looked at for a known field number. Field 4 is read with readInt64 whatever its wire type is. If a tag of 34 arrives (field 4, wire type 2), the length prefix is read as the size and the payload bytes that follow are then parsed as tags. The parse goes wrong from there on. Standard protobuf behaviour is to treat a known number with the wrong wire type as an unknown field, and that fits well with preserving unknown fields: both cases end up in the same store.

The storage I want is a single byte array, unknownFields, that starts empty, just like the other byte fields. Each field mergeFrom cannot place is appended to it in encoded form, tag included. writeTo ends by writing it back with writeRawBytes after data. The kept bytes already carry their own tags, so nothing needs re-encoding, and protobuf readers accept fields in any order. I prefer raw bytes to a parsed structure keyed by field number. This class never interprets those fields, so a structure would only mean parsing and re-encoding them with no benefit, and it would risk changing their encoding.

To capture a field's bytes I use the two-argument skipField(tag, output) of CodedInputStream, which the protobuf library provides next to the one-argument form already in use. It copies the skipped field into a CodedOutputStream. I point that at a ByteArrayOutputStream, flush, and join the result onto the existing array with System.arraycopy. ByteArrayOutputStream needs a new java.io import. Groups are handled by skipField itself. An end-group tag makes it return false, and then I throw away whatever the buffer holds and stop reading, exactly as the current default branch stops. Discarding the buffer whenever false comes back keeps the stored bytes right, whether or not the library writes anything in that case.

For the wire-type check I add a small static expectedWireType(fieldNumber). It gives varint (0) for sizeBytes and delivery, length-delimited (2) for the seven string and byte fields, and -1 for any other number. mergeFrom compares tag & 7 against it before the switch. Since no tag can have wire type -1, unknown numbers and mistyped known numbers both go down one path into keepUnknownField, and the switch is reached only with a valid pairing. That leaves the switch with no default branch at all. I also swap the bare 3 in the shift for a named constant next to the mask, so the two cannot drift apart.

Why not simply add a wire-type check inside each case? Nine copies of the same guard would bury the setters. It would also leave the unknown-field path split between the default branch and nine other places. A single lookup keyed by field number sits alongside the FIELD_NUMBER constants and is easy to check against them.

The end-of-input handling must stay the same. readTag returns 0 at the end, and 0 >>> 3 is 0. So the old case 0 becomes an explicit check on fieldNumber == 0 before the wire-type test, with the same comment. If it came after the test, tag 0 would have wire type 0 against an expected -1, and the loop would try to skip a field that does not exist.

Here is an example. Take the bytes 0A 01 61 52 01 62: field 1 with "a", then tag 82, which is field 10 with wire type 2, holding "b". Today itemKey becomes "a", field 10 is skipped, and writeTo emits 0A 01 61. With the change, itemKey is still "a", unknownFields holds 52 01 62, and writeTo emits 0A 01 61 52 01 62. That is the same bytes back. Now take 22 01 07 (tag 34, field 4, wire type 2, one byte of payload). Today readInt64 sets sizeBytes to 1, the length, and then 07 is read as a tag with field number 0 and wire type 7, which is not a valid tag. With the change, sizeBytes stays 0 and all three bytes are kept unchanged.

Merge semantics carry over. Known fields that appear twice still keep the last value. Unknown fields accumulate in arrival order, and if mergeFrom runs on an instance that already has some, the new ones are appended after them. That matches protobuf's handling of unknown fields. If a mistyped known field comes after a good one, it is written back after field 9. The receiving end treats it as unknown in the same way, so the known value still wins there.

Callers get three small members. getUnknownFieldBytes returns the kept run (the shared array, documented as not to be changed). hasUnknownFields tells whether anything was kept. clearUnknownFields empties it, for a caller that wants to re-send only what it understands. I avoid the plain name getUnknownFields because the superclass may have its own idea of unknown fields. The Builder gets a forwarding clearUnknownFields in the same f()-then-cast style as its setters. I add no setter for raw unknown bytes, because the only valid source for them is the wire.

Nothing a current caller does changes. The nine field numbers, the defaults, the skip-when-default rule and the ascending order of the known fields all stay as they are. For every item built through setters or read from well-formed input of the current schema, unknownFields stays empty and writeTo produces the same bytes as before. Serialized size is probably computed from writeTo by the base class. That still has to be checked, and if it uses some other path it must account for the appended bytes. The comment inside mergeFrom describes the drop-on-read behaviour and the header comment covers only known field numbers, so both need to change to say that such fields are kept.

A test should round-trip the two examples above byte for byte. It should check that a stream containing only known, correctly typed fields leaves hasUnknownFields false, and that two separate unknown fields come back in their original order. It should also check that clearUnknownFields brings writeTo back to the known-only output, and that a group-typed unknown field (tags 83 then 84 around a varint) survives as a whole.

@@ -2,7 +2,10 @@
  * Holds one SyncItem's nine fields and converts them to and from the protocol buffer wire format.
  * writeTo writes each field under its FIELD_NUMBER constant in ascending order and leaves out any
  * field still at its default, meaning an empty string, zero or an empty array. mergeFrom reads
- * tags until the input ends and sends each known field number to the matching setter. The nested
+ * tags until the input ends and sends each known field number with its expected wire type to the
+ * matching setter. Every other field, whether its number is unknown or its wire type is wrong, is
+ * kept as raw bytes and written back unchanged after the known fields, so an item passed on by
+ * this client keeps what a newer peer added. The nested
  * Builder starts from DEFAULT_INSTANCE and forwards every setter to the message setter of the same
  * name, so both paths end in the same fields. Defaults are never written and absent fields are
  * never touched on reading, so an item read into a fresh instance comes back with the values it
@@ -13,6 +16,7 @@
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.e0;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import unnamed.ma1;
 import unnamed.sg2;
@@ -37,6 +41,18 @@
     public static final int DATA_FIELD_NUMBER = 9;
 
     /**
+     * The low three bits of a tag hold its wire type and the rest the field number. sizeBytes and
+     * delivery travel as varints; every string and byte field is length-delimited.
+     */
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int TAG_TYPE_MASK = (1 << TAG_TYPE_BITS) - 1;
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+
+    /** Returned by expectedWireType for a number no tag can match, so the field is kept raw. */
+    private static final int WIRETYPE_UNKNOWN = -1;
+
+    /**
      * One shared instance, returned by getDefaultInstance and used as the Builder's starting
      * point; its fields hold the defaults below.
      */
@@ -56,6 +72,13 @@
     private byte[] metadata = new byte[0];
     private byte[] data = new byte[0];
 
+    /**
+     * Encoded bytes, tags included, of every field mergeFrom could not place: numbers this class
+     * does not know and known numbers that came with the wrong wire type. Empty by default, so
+     * writeTo adds nothing unless such fields were read.
+     */
+    private byte[] unknownFields = new byte[0];
+
     public static ClementineRemoteProtocolBuffer$SyncItem getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -134,6 +157,24 @@
 
     public void setData(byte[] value) {
         data = value;
+    }
+
+    /**
+     * The kept fields as one run of encoded bytes, in the order they were read. The array is
+     * shared with this instance and must not be changed by the caller.
+     */
+    public byte[] getUnknownFieldBytes() {
+        return unknownFields;
+    }
+
+    /** True when reading met at least one field this class could not place. */
+    public boolean hasUnknownFields() {
+        return unknownFields.length != 0;
+    }
+
+    /** Drops the kept fields, so writeTo emits only the nine known ones. */
+    public void clearUnknownFields() {
+        unknownFields = new byte[0];
     }
 
     @Override
@@ -176,21 +217,38 @@
         if (data.length != 0) {
             output.writeByteArray(DATA_FIELD_NUMBER, data);
         }
-    }
-
-    /**
-     * tag >>> 3 drops the three wire-type bits and leaves the field number. For example, tag 74 is
-     * field 9 (data) and tag 32 is field 4 (sizeBytes). A field that appears twice keeps the last
-     * value, and fields absent from the input keep what this instance already held.
+        // Kept fields already carry their own tags, so they go out raw and unchanged after the
+        // known fields; a reader accepts fields in any order.
+        if (unknownFields.length != 0) {
+            output.writeRawBytes(unknownFields);
+        }
+    }
+
+    /**
+     * tag >>> 3 drops the three wire-type bits and leaves the field number, and tag & 7 is the
+     * wire type. For example, tag 74 is field 9 (data, length-delimited) and tag 32 is field 4
+     * (sizeBytes, varint). Tag 34 would be field 4 as length-delimited; it is not read as a size
+     * but kept raw, like any field number this class does not know. A known field that appears
+     * twice keeps the last value, kept fields accumulate in the order read, and fields absent from
+     * the input keep what this instance already held.
      */
     @Override
     public void mergeFrom(CodedInputStream input) throws IOException {
         while (true) {
             int tag = input.readTag();
-            switch (tag >>> 3) {
-                // readTag returns 0 at the end of the input, which ends the loop.
-                case 0:
+            int fieldNumber = tag >>> TAG_TYPE_BITS;
+            // readTag returns 0 at the end of the input, which ends the loop.
+            if (fieldNumber == 0) {
+                return;
+            }
+            // Unknown numbers never match, so only a known number with its own wire type passes.
+            if ((tag & TAG_TYPE_MASK) != expectedWireType(fieldNumber)) {
+                if (!keepUnknownField(input, tag)) {
                     return;
+                }
+                continue;
+            }
+            switch (fieldNumber) {
                 case ITEM_KEY_FIELD_NUMBER:
                     setItemKey(input.readString());
                     break;
@@ -218,14 +276,52 @@
                 case DATA_FIELD_NUMBER:
                     setData(input.readByteArray());
                     break;
-                // Unknown field numbers are skipped and dropped; skipField returns false on an
-                // end-group tag, which also stops reading.
-                default:
-                    if (!input.skipField(tag)) {
-                        return;
-                    }
+                // No default: every other number has already gone to keepUnknownField.
             }
         }
+    }
+
+    /**
+     * The wire type each known field is written with, or WIRETYPE_UNKNOWN for a number this class
+     * does not know.
+     */
+    private static int expectedWireType(int fieldNumber) {
+        switch (fieldNumber) {
+            case SIZE_BYTES_FIELD_NUMBER:
+            case DELIVERY_FIELD_NUMBER:
+                return WIRETYPE_VARINT;
+            case ITEM_KEY_FIELD_NUMBER:
+            case VERSION_FIELD_NUMBER:
+            case MIME_TYPE_FIELD_NUMBER:
+            case ART_KEY_FIELD_NUMBER:
+            case ART_DATA_FIELD_NUMBER:
+            case METADATA_FIELD_NUMBER:
+            case DATA_FIELD_NUMBER:
+                return WIRETYPE_LENGTH_DELIMITED;
+            default:
+                return WIRETYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Copies the field that starts with tag, tag included, onto the end of unknownFields. Returns
+     * false on an end-group tag, which is not kept and stops reading.
+     */
+    private boolean keepUnknownField(CodedInputStream input, int tag) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        CodedOutputStream copy = CodedOutputStream.newInstance(buffer);
+        if (!input.skipField(tag, copy)) {
+            return false;
+        }
+        copy.flush();
+        if (buffer.size() != 0) {
+            byte[] kept = buffer.toByteArray();
+            byte[] joined = new byte[unknownFields.length + kept.length];
+            System.arraycopy(unknownFields, 0, joined, 0, unknownFields.length);
+            System.arraycopy(kept, 0, joined, unknownFields.length, kept.length);
+            unknownFields = joined;
+        }
+        return true;
     }
 
     /**
@@ -292,6 +388,12 @@
             return this;
         }
 
+        public Builder clearUnknownFields() {
+            f();
+            ((ClementineRemoteProtocolBuffer$SyncItem) n).clearUnknownFields();
+            return this;
+        }
+
         public ClementineRemoteProtocolBuffer$SyncItem build() {
             return (ClementineRemoteProtocolBuffer$SyncItem) c();
         }
